An ad position can hold one ad or several, but our ad callback only understands a reply whose shape is fixed beforehand. Asked for one ad model, it fails as soon as "data" is an array. Asked for an array of models, it fails as soon as "data" is one object, and a null "data" arrives as null.

Callers should be able to receive the ads of a position as a list, in the reply's order: one ad gives a list of one, null entries are left out, and a null "data" or empty array gives an empty list. Existing single-ad callbacks must behave exactly as they do today.

SimpleAdCallBack takes a Class<T> and, once a reply has passed its checks, picks the "data" member or, when there is none, the whole body. It then calls data.toString() and hands the text to Gson with that class. Anything Gson throws goes to onFailure. The class token therefore fixes the JSON shape as well as the model, and the caller has to know that shape before the reply comes in.

Take the reply {"data": [{"id": 1}, {"id": 2}]} and a callback created for an ordinary model class. The present code finds a JSONArray under "data", turns it back into array text and asks Gson for a single object. Gson expects an object and meets an array, so it throws, the catch block runs, and two usable ads end up as a failed request.

There is a partial way round today: a caller can pass the class of an array of models. That reads the reply above, but it only moves the problem. With {"data": {"id": 1}} Gson now expects an array, meets an object and throws. With {"data": null} the text is "null" and the caller gets a null array. Neither token covers a position that sometimes has one ad and sometimes more, and the caller must still tell null from empty.

So the wish is for a second kind of callback whose result is always a list. I call it AdListCallBack and give it the element class, because that is the one thing the caller really knows. Passing a Class<T> also keeps its use close to the existing callback: the same constructor argument, the same enqueueing, and an onResponse that takes a List<T> instead of a T.

I do not want to copy the status check, the "data" lookup and the failure handling into a second class, since two copies of those rules would drift apart. The only step that differs is turning the extracted value into the result. I therefore move the shared part into a package-private base, AdCallBack<T>, with one new abstract method, parse(Object data). SimpleAdCallBack and AdListCallBack each implement it, and the base keeps calling it inside the existing try block, so an exception from either still reaches onFailure.

Another route would be to make SimpleAdCallBack accept any reflective Type, so that a caller could describe a List of models. That handles arrays but not the single object, which would still fail against a list type, and it pushes generic type plumbing onto every caller. Teaching SimpleAdCallBack to take the first element of an array is worse: it would silently drop ads and change what existing callers get.

Inside AdListCallBack the two shapes become one before anything is parsed. If the value is a JSONArray it is used as it stands; otherwise it is put into a fresh JSONArray as its only element. One loop then parses each element with the element class and keeps those that are not null. {"data": [{"id": 1}, {"id": 2}]} gives a list of two in that order, and {"data": {"id": 1}} gives a list of one.

The null cases need no branch of their own. A JSON null under "data" is held as JSONObject.NULL, whose text is "null", and Gson turns that into a Java null. In the list callback it becomes the single element, parses to null and is left out, so {"data": null} gives an empty list. An array such as [null, {"id": 2}] gives one ad by the same rule, and an empty array never enters the loop. For SimpleAdCallBack, {"data": null} still gives a null T, and the comment saying so moves to its parse method, because it is no longer true of every callback.

If one element of an array cannot be parsed, the whole reply fails. Skipping the bad entry is tempting, but the rule here is that a reply that can't be parsed counts as a failure, and a silently shorter list would hide a mismatch between model and server. I also keep the rule that a body without "data" is parsed whole. For the list this means a bare ad object gives a list of one, and so does any other object without "data", just as the single callback makes one model out of it. Inventing a test for which objects count as ads would be guesswork.

Compatibility is the part I check most carefully. The home screen creates an anonymous SimpleAdCallBack<SSPAdModel> from SSPAdModel.class, in a different package. The public class keeps its name, type parameter and public constructor, and it still implements Callback<JSONObject> through the base. The protected onResponse(T) is inherited, so an override there still compiles. Because parse is package-private and implemented in SimpleAdCallBack, that subclass has nothing new to implement and cannot clash with it by accident.

The rest is small. JSONArray, ArrayList and List need imports, and the two descriptive comments at the top speak of a single callback, so they should mention the list form too. The request is not touched: no parameter asks the server for a number of ads, because I have no ground for assuming it understands one. The callback still receives a JSONObject, so a reply that is a bare array at the top level stays outside this work.

Tests can call the callbacks directly with a successful Response wrapping a JSONObject. For the list form they should pin down two ads in order, a single object, a null "data", an empty array, an array with a null entry, a body without "data", and an array with one malformed element that must end in onFailure. For SimpleAdCallBack they should pin down that an object still parses, a null "data" still gives null, and an array for a plain model class still fails. That last group guards the move into the shared base.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads from the "ssp/ad" endpoint: getAdApi builds the Retrofit service, parseSSPParam
  * supplies its query, and a SimpleAdCallBack subclass gets the reply on the main thread, already
- * turned into a typed object by Gson. The OkHttp client and main-thread handler are shared with
- * DataInvokeUtil.
+ * turned into a typed object by Gson. An AdListCallBack subclass gets a list of such objects
+ * instead, for a position that can hold several ads. The OkHttp client and main-thread handler are
+ * shared with DataInvokeUtil.
  */
 package com.fenralia.app.reslib.util;
 
@@ -11,12 +12,15 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,7 +33,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The AFP (SSP) ad server: its API, the request parameters and a callback that parses the reply.
+ * The AFP (SSP) ad server: its API, the request parameters and the callbacks that parse the reply
+ * into one ad or a list of ads.
  */
 public class AdApiUtils {
     public static final String SSP_ID = "android";
@@ -66,15 +71,12 @@
     }
 
     /**
-     * Parses the reply's "data" (or the whole reply) into T and hands it on; a reply that can't be
-     * parsed counts as a failure.
+     * Takes the reply's "data" (or the whole reply), has it parsed into T and hands that on; a
+     * reply that can't be parsed counts as a failure.
      */
-    public abstract static class SimpleAdCallBack<T> implements Callback<JSONObject> {
-        private final Class<T> type;
-
-        public SimpleAdCallBack(Class<T> type) {
-            this.type = type;
-        }
+    abstract static class AdCallBack<T> implements Callback<JSONObject> {
+        /** Turns the "data" into T; an exception thrown here goes to onFailure. */
+        abstract T parse(Object data);
 
         protected abstract void onResponse(T t);
 
@@ -87,17 +89,62 @@
                 onFailure(call, new IOException("ad request failed: " + response.code()));
                 return;
             }
-            // A reply {"data": {...}} yields the inner object, and one without "data" is parsed
-            // whole; a JSON null "data" becomes the text "null", which Gson turns into a null T.
+            // A reply {"data": ...} yields the inner value, and one without "data" is parsed
+            // whole; a JSON null "data" reaches parse as JSONObject.NULL, not as a Java null.
             Object data = body.has("data") ? body.opt("data") : body;
             T t;
             try {
-                t = new Gson().fromJson(data.toString(), type);
+                t = parse(data);
             } catch (Exception e) {
                 onFailure(call, e);
                 return;
             }
             onResponse(t);
+        }
+    }
+
+    /** Parses the reply's "data" (or the whole reply) into a single T. */
+    public abstract static class SimpleAdCallBack<T> extends AdCallBack<T> {
+        private final Class<T> type;
+
+        public SimpleAdCallBack(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        T parse(Object data) {
+            // A JSON null "data" becomes the text "null", which Gson turns into a null T.
+            return new Gson().fromJson(data.toString(), type);
+        }
+    }
+
+    /**
+     * Parses the reply's "data" (or the whole reply) into a list of T, in the reply's order. An
+     * array gives its ads and a single object a list of one; a null "data" or an empty array gives
+     * an empty list, never null.
+     */
+    public abstract static class AdListCallBack<T> extends AdCallBack<List<T>> {
+        private final Class<T> type;
+
+        /** The type is that of one ad, not of the list. */
+        public AdListCallBack(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        List<T> parse(Object data) {
+            JSONArray array = data instanceof JSONArray
+                    ? (JSONArray) data : new JSONArray().put(data);
+            Gson gson = new Gson();
+            List<T> ads = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // A JSON null, be it an entry or the whole "data", parses to null and is left out.
+                T ad = gson.fromJson(String.valueOf(array.opt(i)), type);
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+            return ads;
         }
     }
 
